The drawer can show a count badge only on the cart item. Other pages also need one, for example a number of new or pending entries beside their drawer item. Today there is no way to put a count on any item but the cart. The only stored count is the cart's, so a rebuild of the menu could restore nothing else.

Callers should be able to give any page in the drawer a count, read it back and clear the page counts. Those counts should look and behave like the cart badge, including across menu rebuilds. The cart badge must keep working exactly as it does now.

Right now the drawer's badge support is hard-wired to one item. `updateCartBadge` looks up `R.id.drawer_cart` in the navigation view's menu, takes that item's action view, finds `R.id.count_view` inside it and either shows the number or hides the view with INVISIBLE. The only state behind it is a single `int cartCount`, written by `cartCountChanged` and read again when `rebuildMenu` calls `updateCartBadge` after inflating. Nothing else in the class can put a number on a menu item.

The drawing logic itself is generic, though. Apart from the hard-coded item id, nothing in that lookup chain is specific to the cart. Any menu item whose action view contains a `count_view` could be drawn the same way. The class already knows how to get from a page to its menu item: `setCheckedPage` resolves a `NavigationTarget` through `menuSource.findByPageId` and uses `spec.getContainerId()` as the menu item id. So the missing piece is state, one count per item instead of one count total, plus a public way to set it by page.

I will replace `cartCount` with a `SparseIntArray` keyed by menu item id. It is the platform's usual int-to-int map, so it needs no boxing and no new dependency beyond an `android.util` import. The cart becomes one entry in it under `R.id.drawer_cart`. `cartCountChanged` then becomes a call to a small `storeBadgeCount(itemId, count)` that writes the entry and redraws that one item. The old `updateCartBadge` turns into `updateBadge(int itemId)`, which reads the count from the map with a default of 0. A new `updateAllBadges` walks the map's keys and calls it for each, and `rebuildMenu` calls that instead of the cart-only method.

The subtle part is what gets redrawn after a rebuild. Today a cart count of 0 still matters on rebuild, because `updateCartBadge` explicitly sets the freshly inflated count view to INVISIBLE. Whatever visibility the layout gives it by default is overridden. If I only stored positive counts and dropped zero entries, a rebuilt cart item with no count would keep its layout default, which may well be visible. So the map keeps zero entries. The constructor also puts `R.id.drawer_cart` at 0 up front, which makes the initial `rebuildMenu` hide the cart view exactly as it does today with `cartCount = 0`.

Ordering in the constructor matters. `CartManager.registerListener` may well deliver the current count synchronously. If I seeded the cart entry after registering, I would overwrite a real count with 0. The seed therefore goes immediately before the registration, and the initial `rebuildMenu` comes after both, as now.

The alternative would be to walk every item of the inflated menu on rebuild and apply the stored count, or 0, to each. That would touch items the caller never gave a badge. If some other item's layout happens to contain a `count_view` shown by default, it would suddenly be hidden. Iterating only the keys in the map keeps the change contained: items nobody has set a count for are left exactly as inflated, as they are today.

For the public side, `setBadgeCount(NavigationTarget, int)` resolves the page the same way `setCheckedPage` does. A private `findItemId` returns the spec's container id, or `View.NO_ID` when `menuSource` is null or the page has no spec. Resource ids are never -1, so `NO_ID` is a safe sentinel, and `View` is already imported. The method returns false for an unknown page and stores nothing. An unknown target probably means a page without a drawer entry, `NavigationTarget.Other` being the likely case, and keeping a count for it would only grow the map with ids that never resolve. `getBadgeCount` returns the stored value or 0. `clearPageBadges` resets every entry except the cart to 0 and redraws it.

Clearing writes 0 rather than deleting the entry, for the same reason as the cart seed: a later rebuild must still hide the page's view. While iterating, I use `put` on a key that already exists. That only replaces the value and does not shift indices, so iterating by `keyAt(i)` stays valid. I avoid `setValueAt`, which older platform levels do not have on this class.

The cart stays special in `clearPageBadges` because its count belongs to `CartManager`, not to the caller. Wiping it would show a wrong state until the next cart update. The cart page's spec probably has `R.id.drawer_cart` as its container id, since container ids double as menu item ids. If so, `setBadgeCount` on the cart page writes the same entry the cart listener writes, and `getBadgeCount` on it reads the cart count. That is consistent: the cart's badge is the cart count, and the next `cartCountChanged` wins.

For callers nothing existing changes. The navigation controller constructs the drawer, sets its listener, calls `rebuildMenu`, `setCheckedPage`, `closeDrawer`, `toggleDrawer`, `isDrawerOpen`, `configurationChanged`, `syncToggle` and `setDrawerEnabled`, and none of those signatures or behaviours move. The new methods are additions. The formatting stays `String.format(Locale.getDefault(), "%d", count)`, and hiding stays INVISIBLE so the row keeps its space.

Here is an example. Say the cart reports 3 and then the menu is rebuilt. Today `cartCount` is 3, the rebuild inflates a new menu and `updateCartBadge` shows "3". Under the new lines the map holds drawer_cart → 3, `updateAllBadges` visits that key and `updateBadge` shows "3". The result is identical. With a cart count of 0, both versions set the rebuilt count view to INVISIBLE.

A second example: a caller sets a count of 5 on `NavigationTarget.Home`. Today there is no way to do this at all. Under the new lines, `findItemId(Home)` gives Home's container id, the map gets that id → 5, and if Home's item has an action view with a `count_view` it shows "5". After `rebuildMenu`, which also re-checks Home, the badge is drawn again from the map. After `clearPageBadges` the entry is 0 and the view is INVISIBLE, while the cart entry keeps its 3. If Home's item has no action view, the count is stored but nothing is drawn, just as a cart item without one is skipped today.

I also need to fix the comments that would become false. The class header says it "shows the cart count as a badge". The field's Javadoc talks about a single last count. The badge method's comment speaks of "a cart item". The `rebuildMenu` comment should mention that all stored badges are redrawn.

A test should pin down several things. The cart badge is hidden after construction when no count has arrived, and it shows the last count after a rebuild. A page badge survives a rebuild. `setBadgeCount` returns false and leaves `getBadgeCount` at 0 for a target with no spec. `clearPageBadges` hides page badges but leaves the cart's number in place. A count of 0 or less on a page hides its view rather than showing "0".

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity's DrawerLayout and NavigationView: it builds the drawer menu from a
  * NavigationMenu, maps taps on items back to PageSpecs for its listener, keeps the checked item
- * matching the given target and shows the cart count as a badge. The constructor looks up
+ * matching the given target and shows counts as badges, the cart count and any count set for a
+ * page. The constructor looks up
  * drawer_layout and nav_view, attaches the ActionBarDrawerToggle, registers for cart count updates
  * and builds the menu once. Each menu operation checks for a missing nav_view, but drawer_layout
  * is used unchecked, so without it the constructor fails.
@@ -12,6 +13,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.SparseIntArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,10 +39,11 @@
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Last count received from CartManager, kept so rebuildMenu can restore the badge on freshly
-     * inflated menu views.
-     */
-    private int cartCount = 0;
+     * Last badge count per menu item id, kept so rebuildMenu can restore every badge on freshly
+     * inflated menu views. The cart item is always present; other items appear once a count is set
+     * for their page. Zero counts stay stored so a rebuild still hides their count view.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     private NavigationListener listener;
     private NavigationMenu menuSource;
@@ -66,6 +69,10 @@
         drawerLayout.addDrawerListener(drawerToggle);
 
         this.menuSource = menuSource;
+
+        //badges: the cart starts at zero so the initial build hides its count view. Seeded before
+        //registering, since CartManager may report the current count right away.
+        badgeCounts.put(R.id.drawer_cart, 0);
 
         //cart count
         CartManager.registerListener(this, oetActivity);
@@ -92,23 +99,24 @@
 
     //region private methods
 
-    private void updateCartBadge() {
-
-        // Each lookup is null-checked, so a menu without a cart item, action view or count view is
+    private void updateBadge(int itemId) {
+
+        // Each lookup is null-checked, so a menu without the item, action view or count view is
         // skipped. A count of 3 shows "3" in the default locale; zero or less hides the view with
         // INVISIBLE, keeping its space.
         if (navigationView != null) {
-            MenuItem cartEntry = navigationView.getMenu().findItem(R.id.drawer_cart);
-
-            if (cartEntry != null) {
-                View cartContent = cartEntry.getActionView();
-                if (cartContent != null) {
-
-                    final TextView countView = cartContent.findViewById(R.id.count_view);
+            MenuItem entry = navigationView.getMenu().findItem(itemId);
+
+            if (entry != null) {
+                View content = entry.getActionView();
+                if (content != null) {
+
+                    final TextView countView = content.findViewById(R.id.count_view);
                     if (countView != null) {
-                        if (cartCount > 0) {
+                        final int count = badgeCounts.get(itemId, 0);
+                        if (count > 0) {
                             countView.setVisibility(View.VISIBLE);
-                            countView.setText(String.format(Locale.getDefault(), "%d", cartCount));
+                            countView.setText(String.format(Locale.getDefault(), "%d", count));
                         } else {
                             countView.setVisibility(View.INVISIBLE);
                         }
@@ -119,16 +127,40 @@
 
     }
 
+    /**
+     * Redraws every stored badge. Items without a stored count are left as inflated.
+     */
+    private void updateAllBadges() {
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            updateBadge(badgeCounts.keyAt(i));
+        }
+    }
+
+    private void storeBadgeCount(int itemId, int count) {
+        // Stored before drawing so a later rebuild can show the same count.
+        badgeCounts.put(itemId, count);
+        updateBadge(itemId);
+    }
+
+    /**
+     * Menu item id of the page's drawer entry, which is its spec's container id, or View.NO_ID when
+     * the menu source has no spec for the page.
+     */
+    private int findItemId(NavigationTarget pageId) {
+        if (null == menuSource) {
+            return View.NO_ID;
+        }
+        PageSpec spec = this.menuSource.findByPageId(pageId);
+        return null != spec ? spec.getContainerId() : View.NO_ID;
+    }
+
     //endregion
 
     //region interface CartManager.CartCountListener
 
     @Override
     public void cartCountChanged(int count) {
-        // Stored before drawing so a later rebuild can show the same count.
-        this.cartCount = count;
-        updateCartBadge();
-
+        storeBadgeCount(R.id.drawer_cart, count);
     }
 
     //endregion
@@ -139,7 +171,8 @@
 
         // Clearing before inflating keeps repeated rebuilds from duplicating items;
         // menuSource.inflate then works on the menu the resource produced. Afterwards the check is
-        // reset to Home whatever page is showing.
+        // reset to Home whatever page is showing, and every stored badge, the cart's and any set
+        // for a page, is drawn again on the new views.
         if(navigationView == null || menuSource == null) {
             return;
         }
@@ -152,8 +185,8 @@
         //set checked
         this.setCheckedPage(NavigationTarget.Home);
 
-        //update badge
-        updateCartBadge();
+        //update badges
+        updateAllBadges();
     }
 
     /**
@@ -216,6 +249,49 @@
         drawerLayout.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
 
+    /**
+     * Shows count as a badge on the drawer item of the given page, drawn the same way as the cart
+     * count: a positive count appears as its number, zero or less hides the badge. Nothing is drawn
+     * when the item has no action view holding a count_view, but the count is kept and redrawn by
+     * every rebuildMenu.
+     *
+     * @return false when the menu source has no spec for the page, in which case nothing is stored
+     */
+    public boolean setBadgeCount(NavigationTarget pageId, int count) {
+        final int itemId = findItemId(pageId);
+        if (itemId == View.NO_ID) {
+            return false;
+        }
+        storeBadgeCount(itemId, count);
+        return true;
+    }
+
+    /**
+     * Last count stored for the page's item, or 0 when none was set or the page has no item.
+     */
+    public int getBadgeCount(NavigationTarget pageId) {
+        final int itemId = findItemId(pageId);
+        if (itemId == View.NO_ID) {
+            return 0;
+        }
+        return badgeCounts.get(itemId, 0);
+    }
+
+    /**
+     * Hides the badge of every page item. The cart badge is left alone, since it follows the count
+     * reported by CartManager.
+     */
+    public void clearPageBadges() {
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            final int itemId = badgeCounts.keyAt(i);
+            if (itemId != R.id.drawer_cart) {
+                // Zero is stored rather than the entry dropped, so a rebuild still hides the view.
+                badgeCounts.put(itemId, 0);
+                updateBadge(itemId);
+            }
+        }
+    }
+
     //endregion
 
     //region getters / setters
